The facing test for the Aether and Eye of Agamotto blocks places each block from only one direction, east. Placement, turning and mirroring from north, south or west is never checked. Neither is harvesting with an empty hand, or harvesting a block that faces any way but west. A block that faced wrong from one side, or that stopped turning back after a full circle, would still pass. The tests should cover all four placement directions and confirm that full turns and double mirrors bring a block back to where it started. They should also show that the netherite-pickaxe rule holds whichever way the block faces.

Today the facing test loops over the two horizontal blocks and places each one with a single context, Direction.EAST. It then checks three facings: the placed state, that state turned CLOCKWISE_90, and the block mirrored FRONT_BACK. For east the expected list is WEST, NORTH, EAST. That is the only placement direction the test ever tries, so the other three sides of the placement logic and the rotate and mirror overrides go untested.

The harvest check has the same narrow view. It reuses the east-placed state, which faces west. It tries three held items: Items.f_42616_, a pickaxe supplying 3 and a pickaxe supplying 4. An empty hand is never tried, although the pressNear helper already shows that new ItemStack of a null item is how this harness puts nothing in slot 0.

The rules for the missing directions follow from the one case that is pinned. East placement gives west, so a block faces away from the context direction. A clockwise quarter turn takes west to north, which fits the north, east, south, west cycle. A front to back mirror takes west to east, so it swaps the two directions on the east–west axis and should leave north and south alone. From those three rules I can write the full table. North gives SOUTH, WEST, SOUTH. East gives WEST, NORTH, EAST, as now. South gives NORTH, EAST, NORTH. West gives EAST, SOUTH, WEST.

I want that table written out as data next to the fields. One loop can then compare each context with its row, and a reader can check the four rows against the rule in one glance. The other option is to copy the east assertion four times with new literals. That would repeat the long Stream.of chain for each direction and hide the pattern. A small static helper, facings, places the block with a given context and returns the three facings in the same order the current assertion uses. The table loop then reads as expected row against actual row. I pass the context as the assertion message so a failure names the side that broke.

For example, placing the Aether with a NORTH context is never done today. With the table it must yield SOUTH, WEST, SOUTH. If the mirror override wrongly flipped every direction, that row would show NORTH in third place and fail with the message "NORTH context". The EAST row still expects WEST, NORTH, EAST, so the existing check is kept, only widened.

The block list is built twice now, in the facing test and in the new turn test. So I move it into an instance method, facingBlocks, that returns AETHER and EYE_OF_AGAMOTTO from the registries. It has to be a method and not a static field, because the registry objects only resolve after the @BeforeEach load.

The box comparison stays exactly as it is. It needs one concrete placed state to rewrite NORTH boxes into EAST ones, so I keep the east-placed `placed` variable for it. The swap rule only tells me how NORTH maps to EAST. I have nothing that fixes the SOUTH or WEST shapes, so I add no box checks for those.

The harvest check moves inside a loop over every context in the table. For each one it places the block and tries four held items in order: an empty hand, Items.f_42616_, the pickaxe supplying 3 and the pickaxe supplying 4. The expected list becomes false, false, false, true. The last three values are the ones asserted today, so nothing is loosened. The leading false adds the empty-hand case, and the extra directions show the tier rule does not depend on facing. I cast the first element to Item so Stream.of still infers a stream of items and new ItemStack gets the same typed null that pressNear passes. The lambda captures a per-iteration local for the placed state, which stays effectively final.

Then I add a separate test for two properties the single-turn check cannot see. Starting from each of the four placements, I apply CLOCKWISE_90 repeatedly with Stream.iterate and take five states. The first four facings must be exactly the four horizontal directions, the fifth must equal the first, and the second must match the turned column of the table. For an east placement the sequence is WEST, NORTH, EAST, SOUTH, WEST. That covers rotation beyond a single step, which matters because structure placement can turn a block several times. The same test mirrors the placed block FRONT_BACK twice through m_6943_ and expects the original facing back. For a north placement that is SOUTH, then SOUTH, then SOUTH. For a west placement it is EAST, then WEST, then EAST.

Both new assertions use only calls the file already makes in the same shape: m_5573_ with a BlockPlaceContext, m_60717_ with Rotation.CLOCKWISE_90, the block's m_6943_ with Mirror.FRONT_BACK, and m_61143_ on HorizontalDirectionalBlock.f_54117_. The Map, Set, HashSet and List types come from the java.util wildcard import that is already there, so no new import is needed.

Iteration order of Map.of is unspecified. That is harmless here, because each entry is checked on its own and nothing depends on which direction runs first. Each test still loads from a fresh ModLoader through the existing @BeforeEach, so slot changes made by the harvest loop cannot leak between tests.

The file's header comment lists what the suite checks, and it currently says only "two blocks' facing". I widen it to say facing is checked from every placement direction, so the summary stays true. Nothing else in the file changes: registry counts, subscribers, tab order, trades, key tests and renderer checks keep their exact expectations.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod through ModLoader as a client and check registry sizes,
- * server-side subscribers, two blocks' facing, shape and harvest rules, the creative tab, trades,
+ * server-side subscribers, two blocks' facing from every placement direction, shape and harvest
+ * rules (including full turns and double mirrors), the creative tab, trades,
  * both ability keys end to end, and renderer construction, each from a fresh load.
  */
 package net.mcreator.theinfinitystones;
@@ -35,6 +36,32 @@
 	ModLoader loader;
 	Minecraft minecraft;
 
+	/**
+	 * For each placement context, the facing a horizontal block must take when placed, after one
+	 * clockwise 90 turn and after a front to back mirror. A block faces away from the context, a
+	 * clockwise turn goes north, east, south, west, and front to back mirroring swaps only east and
+	 * west.
+	 */
+	static final Map<Direction, List<Direction>> FACINGS = Map.of(
+			Direction.NORTH, List.of(Direction.SOUTH, Direction.WEST, Direction.SOUTH),
+			Direction.EAST, List.of(Direction.WEST, Direction.NORTH, Direction.EAST),
+			Direction.SOUTH, List.of(Direction.NORTH, Direction.EAST, Direction.NORTH),
+			Direction.WEST, List.of(Direction.EAST, Direction.SOUTH, Direction.WEST));
+
+	/** The two blocks that face the way they are placed; resolved after each fresh load. */
+	List<Block> facingBlocks() {
+		return List.of(TheInfinityStonesModBlocks.AETHER.get(), TheInfinityStonesModBlocks.EYE_OF_AGAMOTTO.get());
+	}
+
+	/**
+	 * Places block with the given context and returns its facing as placed, turned clockwise 90
+	 * and mirrored front to back, in that order.
+	 */
+	static List<Direction> facings(Block block, Direction context) {
+		var placed = block.m_5573_(new BlockPlaceContext(context));
+		return Stream.of(placed, placed.m_60717_(Rotation.CLOCKWISE_90), block.m_6943_(placed, Mirror.FRONT_BACK)).map(state -> state.m_61143_(HorizontalDirectionalBlock.f_54117_)).toList();
+	}
+
 	@BeforeEach
 	void load() throws Exception {
 		loader = ModLoader.load(TheInfinityStonesMod.class.getName(), Dist.CLIENT);
@@ -53,24 +80,43 @@
 	@Test
 	void aetherAndEyeOfAgamottoFaceTurnAndWantANetheritePickaxe() {
 		var player = minecraft.serverPlayer;
-		for (Block block : List.of(TheInfinityStonesModBlocks.AETHER.get(), TheInfinityStonesModBlocks.EYE_OF_AGAMOTTO.get())) {
+		for (Block block : facingBlocks()) {
+			// Every placement context must give its FACINGS row; with context EAST the block
+			// faces WEST, rotating clockwise 90 gives NORTH and mirroring front to back gives EAST.
+			FACINGS.forEach((context, expected) -> assertEquals(expected, facings(block, context), context + " context"));
 			var placed = block.m_5573_(new BlockPlaceContext(Direction.EAST));
-			// With context EAST the block must face WEST; rotating clockwise 90 gives NORTH and
-			// mirroring front to back gives EAST.
-			assertEquals(List.of(Direction.WEST, Direction.NORTH, Direction.EAST), Stream.of(placed, placed.m_60717_(Rotation.CLOCKWISE_90), block.m_6943_(placed, Mirror.FRONT_BACK)).map(state -> state.m_61143_(HorizontalDirectionalBlock.f_54117_)).toList());
 			var swapped = new HashSet<>();
 			// Each north-facing box is rewritten by swapping elements 0 and 2 and elements 3 and
 			// 5, so [1, 0, 2, 3, 4, 5] becomes [2, 0, 1, 5, 4, 3]; the set must equal the
 			// east-facing boxes.
 			block.m_5940_(placed.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH), null, null, null).boxes().forEach(box -> swapped.add(List.of(box.get(2), box.get(1), box.get(0), box.get(5), box.get(4), box.get(3))));
 			assertEquals(swapped, block.m_5940_(placed.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.EAST), null, null, null).boxes());
-			// Only the pickaxe whose first argument supplies 4 may harvest; Items.f_42616_ and the
-			// one supplying 3 may not.
-			assertEquals(List.of(false, false, true), Stream.of(Items.f_42616_, new PickaxeItem(() -> 3, 1, 1, null), new PickaxeItem(() -> 4, 1, 1, null)).map(held -> {
-				player.m_150109_().f_35974_.set(0, new ItemStack(held));
-				return block.canHarvestBlock(placed, null, null, player);
-			}).toList());
+			// Only the pickaxe whose first argument supplies 4 may harvest; an empty hand,
+			// Items.f_42616_ and the one supplying 3 may not, whichever way the block faces.
+			for (var context : FACINGS.keySet()) {
+				var facing = block.m_5573_(new BlockPlaceContext(context));
+				assertEquals(List.of(false, false, false, true), Stream.of((Item) null, Items.f_42616_, new PickaxeItem(() -> 3, 1, 1, null), new PickaxeItem(() -> 4, 1, 1, null)).map(held -> {
+					player.m_150109_().f_35974_.set(0, new ItemStack(held));
+					return block.canHarvestBlock(facing, null, null, player);
+				}).toList(), context + " context");
+			}
 		}
+	}
+
+	@Test
+	void aetherAndEyeOfAgamottoComeBackAfterFullTurnsAndDoubleMirrors() {
+		for (Block block : facingBlocks())
+			for (var context : FACINGS.keySet()) {
+				var placed = block.m_5573_(new BlockPlaceContext(context));
+				// Four clockwise turns visit every horizontal facing once and end where they
+				// began; the first turn must match the FACINGS row.
+				var turns = Stream.iterate(placed, state -> state.m_60717_(Rotation.CLOCKWISE_90)).limit(5).map(state -> state.m_61143_(HorizontalDirectionalBlock.f_54117_)).toList();
+				assertEquals(Set.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), new HashSet<>(turns.subList(0, 4)), context + " context");
+				assertEquals(turns.get(0), turns.get(4), context + " context");
+				assertEquals(FACINGS.get(context).get(1), turns.get(1), context + " context");
+				// Mirroring front to back twice restores the placed facing.
+				assertEquals(turns.get(0), block.m_6943_(block.m_6943_(placed, Mirror.FRONT_BACK), Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), context + " context");
+			}
 	}
 
 	@Test
